Callers can ask for the logistics retention cutoff, but there is no matching way to get the new-order cutoff. Anyone building a new-order query has to copy the PoiInfo lookup, the 7-day fallback and the seconds conversion. The cleanup code already repeats that logic by hand. Expose the new-order cutoff the same way.

getLogisticsCutoffSeconds reads logisticsOrderRemainDay from the current PoiInfo and falls back to DEFAULT_LOGISTICS_REMAIN_DAY when the value is zero or less. It returns server time minus that window, in seconds. The retail workbench queries probably build their time ranges from it. For new orders no such accessor exists. The only place the new-order window is computed is inside removeOldOrders, which does its own PoiInfo lookup and default handling for both windows before building the cutoffs inline. A caller wanting the new-order cutoff would have to repeat that, and could easily drift from the cleanup rule on the default or the rounding.

I want a public getNewOrderCutoffSeconds shaped exactly like the logistics one. It should read newOrderRemainDay, fall back to DEFAULT_NEW_ORDER_REMAIN_DAY on zero or less, and convert with ONE_DAY_MILLIS and divide by 1000. removeOldOrders then takes both its new-order and logistics cutoffs from the two accessors, so the deletion rule and any query built on the accessors cannot disagree. I keep the fixed two-day otherCutoff inline, because it has no PoiInfo setting behind it. The option of keeping removeOldOrders as it is and only adding the accessor would leave two copies of the same fallback rule.

One subtle difference: PoiInfo is now fetched once per accessor instead of once for both windows. That only matters if the PoiInfo is swapped between two calls a few lines apart, which is harmless for a cleanup pass. Server time was already read separately for each cutoff, so the existing comment stays true. The local poiInfo, newOrderRemain and logisticsRemain in removeOldOrders go away. Nothing else in that method used them.

A test should pin the fallback and the arithmetic. With server time 700,000,000 ms and no PoiInfo, the new accessor gives (700,000,000 − 604,800,000) / 1000 = 95,200. That equals the newOrderCutoff removeOldOrders computes today for the same inputs, so the CommonOrderTable delete for tab index 0 and the Order-table where clause keep the same values. A PoiInfo with newOrderRemainDay of -3 must also give 95,200, and one with 1 must give 613,600.

@@ -82,24 +82,33 @@
 
 
     /**
+     * Returns the new-order cutoff in seconds, falling back to DEFAULT_NEW_ORDER_REMAIN_DAY when
+     * PoiInfo is null or reports zero or less. Example: server time 700,000,000 ms and the 7-day
+     * default gives (700,000,000 − 604,800,000) / 1000 = 95,200.
+     */
+    public static long getNewOrderCutoffSeconds() {
+        PoiInfo poiInfo = PoiManager.getInstance().getPoiInfo();
+        int newOrderRemain = 0;
+        if (poiInfo != null) {
+            newOrderRemain = poiInfo.newOrderRemainDay;
+        }
+        if (newOrderRemain <= 0) {
+            newOrderRemain = DEFAULT_NEW_ORDER_REMAIN_DAY;
+        }
+        return (TimeUtil2.getServerTimeMillis() - newOrderRemain * ONE_DAY_MILLIS) / 1000;
+    }
+
+
+    /**
      * 删除旧订单，Order 表的删除为异步操作
      */
     public static void removeOldOrders() {
         // Each tab category gets its own cutoff. New orders use newOrderRemainDay, logistics uses
         // logisticsOrderRemainDay, and everything else is fixed at two days.
-        PoiInfo poiInfo = PoiManager.getInstance().getPoiInfo();
-        int newOrderRemain = poiInfo == null ? 0 : poiInfo.newOrderRemainDay;
-        int logisticsRemain = poiInfo == null ? 0 : poiInfo.logisticsOrderRemainDay;
-        if (newOrderRemain <= 0) {
-            newOrderRemain = DEFAULT_NEW_ORDER_REMAIN_DAY;
-        }
-        if (logisticsRemain <= 0) {
-            logisticsRemain = DEFAULT_LOGISTICS_REMAIN_DAY;
-        }
         // Server time is read separately for each cutoff, so the three values may differ by the
         // few milliseconds between calls.
-        final long newOrderCutoff = (TimeUtil2.getServerTimeMillis() - newOrderRemain * ONE_DAY_MILLIS) / 1000;
-        final long logisticsCutoff = (TimeUtil2.getServerTimeMillis() - logisticsRemain * ONE_DAY_MILLIS) / 1000;
+        final long newOrderCutoff = getNewOrderCutoffSeconds();
+        final long logisticsCutoff = getLogisticsCutoffSeconds();
         final long otherCutoff = (TimeUtil2.getServerTimeMillis() - 2 * ONE_DAY_MILLIS) / 1000;
 
 
